Folding a combined context, removing a key from it and hashing it each use one nested call per element in the chain. Stack use therefore grows with the length of the context, and a long enough chain fails with a StackOverflowError, even though lookups on the same chain do not have this problem. Make these three operations work on a chain of any length without deepening the call stack. Results must stay exactly as they are: the fold order, the context returned by a removal (including the same instance when the key is absent), and the hash values.

The chain is a linked list: each CombinedContext holds one element and a left context, which is usually another CombinedContext. Three operations currently follow that link by recursion. fold calls left.fold before it applies the operation to its own element, minusKey calls left.minusKey before it decides what to rebuild, and hashCode calls left.hashCode before it adds the element's hash. Each of them keeps one frame open per node until the innermost context has answered.

That is an odd weakness, because size already walks the same link with a loop and needs a single frame for a chain of any length. ContextFold builds new nodes on top of existing contexts, so a chain grows one node at a time, and nothing in this class limits how long it gets. Most contexts are probably short, but the limit should be the heap and not whatever stack the caller has left. A caller that is already deep in its own recursion reaches that limit sooner.

For fold, the difficulty is that the links point from the outside in, while the operation has to see the innermost element first. Running the operation during the walk would reverse the order, which callers would notice as soon as the operation is not commutative. So I collect the nodes first, let the left context of the last node fold the initial value, and then go back over the nodes in reverse. The small private function that collects them, nodes, uses the same loop shape as size. The price is one list per fold, which I accept in exchange for a constant number of frames in this class.

Take a chain with element C outermost, then B, with the plain element A as the innermost left, and fold it into a comma-separated string. Today the outer node waits for the inner node, which waits for A, and the operation runs on A, B and C, giving "A, B, C". With the list, the nodes are C's and B's, A folds the initial value, and the reversed pass applies B and then C, so the string is again "A, B, C". With 100,000 nodes in place of two, the present code nests 100,000 fold calls, which very probably overflows a default thread stack, whereas the new code runs two loops of 100,000 steps each.

minusKey needs more care, because it may stop early and must not rebuild more than it has to. I walk inward and remember each node whose element does not answer to the key. If a node matches, its left context is the starting result. If none does, the innermost context is asked to remove the key itself, and when it returns itself I return this, so the identity result for an absent key is kept. Only after that do I rebuild the remembered nodes from the inside out. I do not use nodes here, since it would always walk the whole chain even when the outermost element matches.

The existing code checks for an unchanged left at every level, and one check at the innermost context is enough to replace all of them. Once something has been removed, every level above receives either the matching node's own left context, an emptied context, a lone element or a newly created node, and none of these can be the same instance as the old left node. The collapse of an emptied left side stays inside the rebuild loop. Removing A's key from the chain above should make A answer with EmptyCoroutineContext.EMPTY, so B's node collapses to B and the result is a node with C over B, both today and afterwards. If two nodes answer to the same key, only the outer one goes, as now.

hashCode is a plain sum, and Int addition wraps and does not depend on order, so I can add from the outside in without a list. If A, B and C hash to 1, 2147483647 and 5, the present code goes through -2147483648 and ends at -2147483643. The loop goes through 5 and -2147483644 and ends at -2147483643 as well.

The class is Serializable, so I leave its two fields alone and do not replace the linked structure with an array, which would also make every traversal simple but would change the stored form. The new function is private, and private methods do not count towards a default serialVersionUID. Default Java serialization still follows left recursively, and that is a separate matter which this work does not solve.

Tests should build a chain of perhaps 100,000 elements with distinct keys and call fold, hashCode and minusKey for the innermost key, expecting normal completion. On a three-element chain they should pin the fold order with a non-commutative operation, the result of removing the outermost, middle and innermost key, and that removing an absent key returns the same instance. A hash comparison against the sum of the element hashes, with values that overflow, covers the remaining case.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain where each node pairs one element with the context to its
  * left. Lookups walk from the outer node leftward, fold visits elements from the innermost
  * outward, and removal rebuilds only the nodes above the removed element. Equality checks element
- * count and membership, so order does not matter.
+ * count and membership, so order does not matter. Every walk along the chain in this class is a
+ * loop, so the length of a chain does not add to the depth of the call stack.
  */
 package app.coroutine
 
@@ -16,11 +17,17 @@
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     /**
-     * Folding the left side first makes the operation see the innermost element first and this one
-     * last.
+     * Starts at the innermost context and works outward, so the operation sees the innermost
+     * element first and this one last.
      */
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+        val chain = nodes()
+        var acc = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override operator fun get(key: Key<*>): ContextElement? {
         var cur = this
@@ -36,13 +43,38 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        if (newLeft === left) return this
-        // An emptied left side collapses to the lone element rather than a node with an empty
-        // left.
-        return if (newLeft === EmptyCoroutineContext.EMPTY) element
-        else CombinedContext(element, newLeft)
+        // Nodes without a match, outermost first; they are rebuilt around what remains.
+        val passed = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            passed.add(cur)
+            cur = cur.left
+        }
+        var result: CoroutineContext = if (cur is CombinedContext) {
+            cur.left
+        } else {
+            // No node matched, so only the innermost context can still hold the key.
+            val rest = cur.minusKey(key)
+            if (rest === cur) return this
+            rest
+        }
+        for (node in passed.asReversed()) {
+            // An emptied left side collapses to the lone element rather than a node with an empty
+            // left.
+            result = if (result === EmptyCoroutineContext.EMPTY) node.element
+            else CombinedContext(node.element, result)
+        }
+        return result
+    }
+
+    // The nodes of the chain, outermost first; the left of the last one is not a CombinedContext.
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
     }
 
     // Number of elements in the chain; a combined context holds at least two.
@@ -74,7 +106,15 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
